When the build-result table is narrower than its viewport, the extra width is shared among the non-row-number columns by integer division. The remainder pixels are dropped, so the table stops a few pixels short of the viewport edge. The widened table should fill the viewport exactly. A table that has only the row-number column should be left at its fitted width instead of failing.

Today setUpTableColumns fits each column to its content and totals the widths plus the intercell spacing. If that total is below the viewport width from getViewPortForPane, it divides the gap by the number of columns other than the row-number column and adds the quotient to each of them. The remainder of that division is simply lost. The method's own comment gives the example: four columns of 40 with spacing 1 total 163, a 300-pixel viewport leaves 137, and each of columns 1 to 3 gains 45. That adds 135, so 2 pixels stay empty at the right edge of the table. There is a second gap in the same branch. If the model has exactly one column, which can happen when a saved header holds only the row-number entry, otherCols is 0 and the division throws ArithmeticException.

I want to keep the even split and hand out the remainder one pixel at a time to the leftmost non-row-number columns. No column then differs from another by more than the one pixel that integer arithmetic forces. The extra width stays spread across the table rather than going to one column. Giving all of it to the last column would be simpler, but with many columns the remainder can approach the column count, and one column would visibly stretch. The row-number column stays excluded, as it is now, because setUpCountColumn pins its width.

For the one-column case, I only enter the widening branch when there is more than one column. That table then keeps its fitted width, which is the only sensible result because the single column may not grow. The modulo I add would divide by zero too, so the guard is needed anyway. The comment at the top of the method body has to change, since it currently says the 2 leftover pixels go unused.

With the example above, the new code gives columns 1 and 2 a width of 86 and column 3 a width of 85. The total is 40 + 86 + 86 + 85 + 3 = 300, matching the viewport. A gap of 6 over 3 columns still gives exactly 2 each, with nothing left over. A test should check that the final widths add up to the viewport width, and that a one-column model returns without an exception.

@@ -673,7 +673,9 @@
     // Each column gets its fitted content width, and a table narrower than the viewport is widened
     // by sharing the gap among all but the row-number column. Example: four columns of 40 with
     // spacing 1 total 163; a 300-pixel viewport leaves 137, columns 1 to 3 each gain 137 / 3 = 45,
-    // and the 2 pixels left by integer division go unused.
+    // and the 2 pixels left by integer division go one each to columns 1 and 2, which end at 86
+    // while column 3 ends at 85, so the table fills the viewport exactly. A table holding only the
+    // row-number column keeps its fitted width.
     final int columnCount = table.getModel().getColumnCount();
     int tableWidth = 0;
 
@@ -693,14 +695,19 @@
       // fill the table completely
       final int viewSize = fireEyeGui.getViewPortForPane();
       final int viewSizeDiff = viewSize - tableWidth;
-      if (viewSizeDiff > 0) {
+      if (viewSizeDiff > 0 && columnCount > 1) {
 
         // Excluding the 1st column from adjustment because we dont want
-        // the row number column to increase.
+        // the row number column to increase. The pixels left over by the
+        // integer division go one each to the leftmost other columns.
         final int otherCols = columnCount - 1;
         final int extraSpace = viewSizeDiff / otherCols;
+        final int leftOver = viewSizeDiff % otherCols;
         for (int k = 1; k < columnCount; k++) {
           columnWidth[k] += extraSpace;
+          if (k <= leftOver) {
+            columnWidth[k] += 1;
+          }
         }
 
       }
